In a live window, a client seek can land outside what the player can play. A seek from before the window start makes the offset subtraction negative, and the client position is then used unchanged, so a request for the earliest point can turn into a jump forward. Seeks past the end go through as they are.

Whoever constructs the mapper should be able to ask for seeks to be held within the player's current seekable range. When there is no usable range, such seeks should follow today's rule. Existing construction must keep compiling and behaving exactly as now.

The seek path takes the client position, subtracts the live edge offset and treats the difference as the player position. Only one correction follows: if the difference is below zero, the client position replaces it. Nothing compares the value with the range the player can really play, although the header comment says the seek controller reports such a range.

The negative case is the awkward one. Take a client position of 90000 with an offset of 120000. The difference is -30000, so the present code falls back to 90000. That number is on the client scale, yet it is used as a player position. If the player's range is {0, 60000}, the viewer has asked for something 30 seconds before the window opens and the mapper asks for a point 30 seconds beyond its end. The nearest playable answer is 0.

The upper side has no correction at all. With an offset of 5000 and the same range, a client position of 70000 becomes 65000 and stays there, which is 5000 past the last bound. The seek controller has the final say through resolveSeekPosition and probably copes with some of this, but the mapper has what it needs to send a sensible request in the first place.

I want this as a choice and not as a new rule. PlayerSession builds the mapper with four arguments, and seeks made through that instance must come out as they do today. The fallback to the client position may also be something a caller leans on, odd as it looks. So the four-argument constructor stays and passes false to a five-argument one, which carries the new boolean and does the assignments.

The obvious alternative is to replace the fallback with zero, so a negative difference becomes the start. That changes results for everyone, does nothing for seeks past the end, and is wrong as soon as the window's first bound is not zero. With a range of {20000, 80000}, a position of 0 is as unreachable as -30000. Using the reported bounds handles both sides with one rule.

Another option is to clamp on the client scale, against bounds that already have the offset added. I prefer the player scale. The controller's bounds are already player positions, so they can be compared directly with the difference. It also means the offset is read once per seek. Clamping on the client scale would need the offset to shift the bounds and again to convert the position, and if it moved between those reads the result could miss the range it was meant to respect.

With the option on, the two examples change as follows. For 90000 with an offset of 120000 and a range of {0, 60000}, the difference of -30000 lies below the first bound and becomes 0. For 70000 with an offset of 5000, the difference of 65000 lies above the last bound and becomes 60000. A client position of 40000 with that same offset gives 35000 either way, since it is already inside.

Some ranges give nothing to clamp to. An empty array has no bounds, a single value has no extent, and something like {0, 0} is plausible from a player that is not ready yet. Clamping to {0, 0} would send every seek to the start, which is worse than doing nothing, because a resume position requested early would be lost. I therefore call a range usable only when it has more than one entry and the last is greater than the first. Otherwise the existing rule applies in full, including the fallback for negative differences.

The two rules must be alternatives and not steps in sequence. If the negative check ran after the clamp, a window whose first bound is below zero could yield a correct negative result that is then overwritten with the client position. Putting the old check in the else branch avoids that: once a usable range exists, its bounds alone decide. With the option off, the range is never requested for a seek, so that path makes no additional call to the controller.

I read the first entry as the lower bound and the last as the upper one. If the array ever carried several separate ranges, this would hold seeks within their outer limits but not keep them out of the gaps. That seems acceptable, as the final resolution still belongs to the controller. The window can also slide between reading the bounds and resolving the seek, so a clamped position close to the start may be stale by a moment. A safety margin would be a separate decision about playback, and I leave it out.

The log message built right after the calculation keeps its wording. It prints the period position after any clamping, so the logged value is the one that was settled on. The comments do need attention: the one above the subtraction says 90000 is kept as is, which holds only when no clamping takes place, and the header should mention the option along with its fallback.

Tests should use a fixed offset and a controller stub that records the position it receives. With four arguments, 90000 at offset 120000 must still arrive as 90000 and 70000 at offset 5000 as 65000, even though the stub reports {0, 60000}. With clamping on, the same inputs must arrive as 0 and 60000, and positions that map exactly onto a bound must pass unchanged. A range of {20000, 80000} guards against an assumed zero start, a negative first bound guards the branch order, and an empty array and {0, 0} should both reproduce the four-argument results.

@@ -5,6 +5,10 @@
  * resolveSeekPosition. Seekable ranges go the other way, with the offset added to each bound
  * reported by the seek controller. Duration and current position are read from the content info
  * source and passed through SeekableRangeMapper.mapToClientPosition.
+ *
+ * Seeks can optionally be clamped. The player position is then held within the seekable range
+ * reported by the seek controller before it is resolved. Without a usable range, or with
+ * clamping off, a seek that the offset would make negative keeps its client position.
  */
 package app.seek;
 
@@ -24,26 +28,45 @@
     public final SeekPositionListener seekController;
     public final LiveWindowMapper liveWindowMapper;
     public final SeekableRangeMapper seekableRangeMapper;
+    // When true, seeks are held within the seekable range of the seek controller. The
+    // four-argument constructor leaves this off.
+    public final boolean clampSeeksToRange;
 
     public SeekPositionMapper(
             LiveWindowOffsetProvider liveWindowOffsetProvider,
             d1_2 logger,
             PlayerInfoSource contentInfoSource,
             SeekPositionListener seekController) {
+        this(liveWindowOffsetProvider, logger, contentInfoSource, seekController, false);
+    }
+
+    public SeekPositionMapper(
+            LiveWindowOffsetProvider liveWindowOffsetProvider,
+            d1_2 logger,
+            PlayerInfoSource contentInfoSource,
+            SeekPositionListener seekController,
+            boolean clampSeeksToRange) {
         this.contentInfo = contentInfoSource;
         this.seekController = seekController;
         this.liveWindowMapper = new LiveWindowMapper(logger, liveWindowOffsetProvider);
         this.seekableRangeMapper = new SeekableRangeMapper(logger, liveWindowOffsetProvider);
+        this.clampSeeksToRange = clampSeeksToRange;
     }
 
     @Override
     public long mapToPeriodPosition(long j) {
         LiveWindowMapper mapper = this.liveWindowMapper;
         // Example: a client position of 90000 ms with an offset of 30000 gives 60000 ms. With an
-        // offset of 120000 the difference would be negative, so 90000 is kept as is.
+        // offset of 120000 the difference is -30000, which one of the branches below corrects.
         long j2 = j - mapper.offsetProvider.getLiveEdgeOffset();
-        // Keep the client position when the offset would make it negative
-        if (j2 < 0) {
+        long[] ranges = this.clampSeeksToRange ? this.seekController.getSeekableRange() : null;
+        if (isUsableRange(ranges)) {
+            // The bounds are player positions like j2, so no offset is applied to them.
+            // Example: with a range of {0, 60000}, -30000 becomes 0 and 65000 becomes 60000.
+            j2 = clampToRange(j2, ranges);
+        } else if (j2 < 0) {
+            // Keep the client position when the offset would make it negative. Example: 90000
+            // with an offset of 120000 stays 90000.
             j2 = j;
         }
 
@@ -110,4 +133,27 @@
         long result = this.seekableRangeMapper.mapToClientPosition(position);
         return (int) result;
     }
+
+    // A range can hold a seek only when its last bound lies above its first. An empty array, a
+    // single bound or a range such as {0, 0} gives nothing to clamp to. Null means that clamping
+    // is off.
+    private static boolean isUsableRange(long[] ranges) {
+        return ranges != null
+                && ranges.length > 1
+                && ranges[ranges.length - 1] > ranges[0];
+    }
+
+    // The first entry is the lower bound and the last entry the upper one. Positions on a bound
+    // or between the two are returned unchanged.
+    private static long clampToRange(long periodPosition, long[] ranges) {
+        long lower = ranges[0];
+        long upper = ranges[ranges.length - 1];
+        if (periodPosition < lower) {
+            return lower;
+        }
+        if (periodPosition > upper) {
+            return upper;
+        }
+        return periodPosition;
+    }
 }
